The bubble test says a bubble goes ten seconds after it appears, but it only checks that the second bubble is gone once ten seconds have passed. A bubble that vanished after one second would pass as well. So would a touch-dismissed bubble whose own timer is still pending and later takes down whichever bubble is showing at that moment. The test should pin the timing down. A bubble must stay attached until its own ten seconds are up, counted from when it appears. Touching a bubble must leave no timer behind that affects the next one.

At present the test queues two bubbles, idles the main looper and checks that only the first is attached to the top-level layout. It then inspects the first bubble's view tree, dispatches an ACTION_DOWN and idles again, and checks that the first bubble is detached and the second attached. Finally it calls `idleFor(Duration.ofSeconds(10))` and asserts that the second bubble has no parent. The final step shows that ten seconds is enough for the bubble to go. It does not show that the bubble stays up until then.

The timing also hides a second gap. With a paused looper, plain `idle()` does not move the clock. The first bubble appears at some time T, the touch happens at T, and the second bubble also appears at T. If each bubble schedules its own ten-second removal when shown, both timers fall due at T+10000. Suppose the touch removed the first bubble but left its delayed task queued, and that task removes whatever bubble is current. The final assertion would still pass, because the stale timer and the second bubble's own timer fire in the same `idleFor`. The test cannot tell those two outcomes apart.

The fix is to spread the events out in time so that each timer has a distinct due point. I leave the first bubble up for five seconds before touching it. Its timer then falls due five seconds into the second bubble's life. The bubble code probably schedules its removal with a delayed post when it is attached; that still has to be checked, but the test only relies on the timeout running from appearance, which is what the class comment already promises. After the touch, I advance the clock by the timeout minus one millisecond and assert that the second bubble is still attached. That span covers the first bubble's old due point. Then I advance one more millisecond and assert that the second bubble is gone.

Here is a worked example. Take T as the moment after the first `idle()`. Under the present lines, the touch happens at T and the final `idleFor` moves the clock to T+10000. A bubble that removes itself after 1000 ms passes, and so does a leaked first-bubble timer. Under the new lines, the first bubble must still be attached at T+5000, where the touch happens. The second bubble must still be attached at T+14999, which is past the first bubble's T+10000 due point. It must be gone at T+15000. A 1000 ms timeout now fails the first new check. A leaked timer now fails the check at T+14999.

I considered simply splitting the existing ten-second wait into nine seconds plus one, without the pause before the touch. That would catch an early timeout. It would not catch the leaked timer, because both timers would still coincide. The pause before the touch is what separates them. I also considered checking the pending tasks on the looper's scheduler directly. That would tie the test to how the bubble posts its work rather than to what the user sees, so I stay with attachment checks.

For the edge values, `idleFor` in the paused looper mode runs tasks whose due time is at or before the new clock value. A task posted with a 10000 ms delay at T+5000 therefore runs in the final one-millisecond step and not before. The millisecond boundary is exact only if the removal delay is exactly ten seconds. The test name and the existing comments state ten seconds, so I hold the bubble to that. I name the ten-second timeout and the five-second pre-touch wait as constants so that the arithmetic in the comments matches the calls.

During the pre-touch wait I also check that `second.container` is still null. This shows that passing time alone does not bring the next bubble in while the first is showing. After the long wait I assert again that the first bubble has no parent. This shows that a stale timer did not somehow re-attach it.

Because `SystemClock.uptimeMillis()` follows the paused looper's clock, the `now` used for the touch event reflects T+5000. The existing ACTION_DOWN dispatch needs no change, and its comment about a single down event stays true.

Some comments have to change with the timing. The file header says that running the clock ten seconds forward removes the second bubble. The class comment says "after 10 s". The comment above the final `idleFor` says it advances by ten seconds. I reword all three so that they say the timeout counts from when a bubble appears and that the test checks both sides of it. None of the existing assertions is dropped or weakened. The structural checks on the first bubble's column stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds two one-item bubbles, queues both on MainProxy.toyCache and follows them through Main's
  * top-level layout. At first only the first bubble is built and attached. A touch removes it and
- * brings in the second, and running the looper's clock ten seconds forward removes the second.
- * Along the way it checks the shape of the first bubble's view tree.
+ * brings in the second. The second must stay up until ten seconds after it appeared and go exactly
+ * then; the touch is made five seconds in, so a timer left behind by the first bubble would fall
+ * due while the second is showing. Along the way it checks the shape of the first bubble's view
+ * tree.
  */
 package com.ixtenix.diagnostics;
 
@@ -31,9 +33,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Bubbles queued on Main's toyCache show in the top-level layout and go on touch or after 10 s. */
+/**
+ * Bubbles queued on Main's toyCache show in the top-level layout and go on touch or 10 s after
+ * they appear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBubbleTest {
+
+    /** How long an untouched bubble stays up, counted from when it is attached. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long the first bubble is left up before the touch; must be shorter than TIMEOUT. */
+    private static final Duration BEFORE_TOUCH = Duration.ofSeconds(5);
 
     /**
      * Each bubble holds one BubbleItem drawn from R.drawable.free; the caption may be null, as the
@@ -66,6 +77,12 @@
         assertEquals(2, ((RelativeLayout) column.getChildAt(1)).getChildCount());
         assertEquals(true, ((ImageView) column.getChildAt(0)).getDrawable() != null);
 
+        // Leave the first bubble up for part of its timeout. It must not go on its own yet, and
+        // time passing alone must not bring in the second bubble.
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_TOUCH);
+        assertSame(top, first.container.getParent());
+        assertNull(second.container);
+
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (5, 5) is enough to dismiss the bubble; no ACTION_UP is sent.
         first.container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -73,9 +90,18 @@
         assertNull(first.container.getParent());
         assertSame(top, second.container.getParent());
 
-        // idleFor advances the paused looper's clock by ten seconds and runs every delayed task
-        // due by then, so the timeout fires without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // idleFor advances the paused looper's clock and runs every delayed task due by then, so
+        // the timeout is checked without any real waiting. One millisecond short of TIMEOUT after
+        // the second bubble appeared, it must still be attached. The first bubble's own timer
+        // would have fallen due TIMEOUT minus BEFORE_TOUCH after the touch, inside this span, so
+        // a timer the touch failed to cancel would take the second bubble down here.
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT.minusMillis(1));
+        assertSame(top, second.container.getParent());
+        assertNull(first.container.getParent());
+
+        // One more millisecond brings the second bubble's own timeout due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(second.container.getParent());
+        assertNull(first.container.getParent());
     }
 }
